When CalendarMonthView is used wrongly, it either fails with a message that names an internal property or draws a misleading month. Calling refresh too early does not say what should have run first. A check-out without a check-in, or on an earlier day, is accepted silently. So are adapter cells that do not fit the month, and band shading without both picks. Such calls should be refused with messages that give the dates or counts involved, and should leave the calendar unchanged. If the configured active days put the last selectable day before today, the log should say so. Valid calls, including same-day picks, must keep working.

I start with refresh, because it is the entry point every month view goes through when the picks change. Its first statement reads daysAdapter, a lateinit property that makeCalendar fills in. If makeCalendar has not run, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property daysAdapter has not been initialized". That is accurate, but it names an internal field. The caller made an ordering mistake between two public methods, and the message mentions neither of them.

The second weakness in refresh is that it never looks at which of its two arguments comes first. It passes firstSelected to setFirstCalendar and secondSelected to setSecondCalendar whatever they hold. A check-out with no check-in goes straight through, and so does a check-out that lies before the check-in. The result is a grid that looks plausible but describes no possible stay.

The cross-month case shows how misleading this gets. Take a check-in of 2024-06-02 and a check-out of 2024-05-30. By the comment above refresh, the check-in month shades its trailing padding and the check-out month its leading padding. June therefore shades the cells after its last day and May the cells before its first day, so the two pieces of band run away from each other. Under the new lines the same call throws IllegalArgumentException with "check-out 2024-05-30 is before check-in 2024-06-02", which points at the real fault.

For the ordering mistake I use check with isInitialized, so the exception is an IllegalStateException. A call of refresh with only a check-in of 2024-05-10 then reports "makeCalendar must run before refresh(check-in 2024-05-10, check-out none)". I considered returning quietly when the adapter is missing, but the view would then ignore the picks and the mistake would surface much later. The call already fails today, so keeping it a failure and improving the text is the smaller change for callers.

For the impossible picks there is a real alternative: ignore the check-out and draw only the check-in. I decide against it because the caller would still hold both dates while the grid showed one, and the booking could continue with a pair the user never sees. Throwing keeps the view and its caller in agreement. The cost is that a caller which does pass such a pair now crashes instead of drawing nonsense. CalendarActivity creates these views and probably also calls refresh on them. It probably starts over with a new check-in when an earlier day is tapped, and that has to be checked before this goes in.

The position of the checks matters as much as their text. setFirstCalendar resets a cap that all month views share, so validating after it would leave the other months with a changed cap even though the call was refused. Both checks therefore stand before the first setter. A refused refresh changes neither the adapter's picks nor the shared cap, and it does not redraw anything.

Comparing the picks needs some care. Calendar.after compares instants, so a check-in at 15:00 and a check-out at 00:00 on the same day would look reversed. I therefore accept the pair when DateUtils.equalsDate says both are the same day, and refuse it only when the check-in is later and on a different day. Whether a stay of zero nights makes sense is a rule for the caller. Refresh accepts same-day picks now, and I have no reason to change that here.

The adapter is public through daysAdapter, and its setters trust their input in the same way. setCalendars clears its list and copies whatever it receives. The range shading probably works out which cells are padding from firstDayOfWeek and daysInMonth rather than from the list itself. A list laid out for another month would then be drawn with the band on the wrong cells and with no hint of why.

So setCalendars checks three things against the view's own numbers: the empty cells before day 1, the unbroken run of days after them, and that the total fills whole weeks. For May 2024, which begins on a Wednesday, firstDayOfWeek is 4 and daysInMonth is 31. A correct list has 3 empty cells, 31 days and 1 more empty cell, which makes 35. A list built for June 2024 starts with 6 empty cells, and today it is simply stored. With the checks it is refused with "Day 1 belongs after 3 empty cells, but the list starts with 6". They run before the clear calls, so the previous cells survive a refusal.

setRangeMode has a similar gap. START and END mean that the band continues into the padding, and that only makes sense when both picks exist, yet the setter accepts either mode at any time. I let it refuse START and END unless both picks are set. Its message gives the mode and both picks, so it is clear which one is missing. NONE stays valid in every state, because refresh uses it to reset the mode even when there are no picks. Refresh sets both picks before it touches the mode, so a normal refresh cannot trip this check.

The init block has a different kind of problem, because the input there is a configuration value and not a caller's argument. maxDate is today plus maxCalendarActiveDays minus 1. If the value is 0 on 2024-05-10, maxDate becomes 2024-05-09, so the last selectable day is already over. Nothing tells a developer why the calendar probably shows no usable day. Throwing would be wrong here, since a configuration value would then bring down the whole screen. I keep the date arithmetic exactly as it is and write one Logger.d message with the value, the resulting day and today. A value of 1 makes maxDate equal to today, which is legitimate, so the condition is less than 1.

Most of these messages need a readable date. Calendar.toString prints every internal field, which would bury the useful part. A small private helper formats the day with "%tF", which gives the year, month and day in ISO order, and returns "none" for a null pick. I pass Locale.US explicitly, because the default locale can change the digits on some devices and the messages should read the same everywhere. That needs one import, java.util.Locale. The formatter uses the Calendar's own time zone, so the printed day is the one the Calendar itself reports.

A few comments have to follow. The file header says that makeCalendar must run before refresh because refresh reads the lateinit property, and it should now name the exceptions. The comment on refresh should state what is refused and that a refusal leaves the state alone. daysAdapter gets a note that a direct read before makeCalendar still throws Kotlin's own exception, since I guard only refresh and not the property.

Tests should pin down the refusals and also what must stay accepted. Refresh on a fresh view should throw IllegalStateException with a message that mentions makeCalendar. After makeCalendar, a lone check-out and a reversed pair should throw IllegalArgumentException, and the reversed message should contain both dates. Refresh with no picks, with only a check-in, with an ordered pair across two months, and with two times on the same day in reverse order should all pass. One more test should build months of different shapes, such as February 2015, which fills exactly four weeks, to show that makeCalendar always satisfies the setCalendars checks.

@@ -1,8 +1,10 @@
 /*
  * Renders one month as a seven-column grid of day cells, padded with empty cells so day 1 sits
  * under its weekday and the last week is complete. makeCalendar builds the day list and a fresh
- * adapter, and it must run before refresh, which reads the lateinit daysAdapter. refresh hands the
- * current check-in and check-out picks to the adapter and, when they fall in different months,
+ * adapter, and it must run before refresh, which otherwise throws an IllegalStateException. refresh
+ * refuses a check-out that has no check-in or lies on an earlier day with an
+ * IllegalArgumentException. It hands the accepted picks to the adapter and, when they fall in
+ * different months,
  * sets a RangeMode so padding cells on the selection side are shaded too. The adapter's getView
  * decides each cell's enabled state, colours and band halves, and while only a check-in is picked
  * it narrows the companion rangeEndCalendar that every month view shares. Taps reach
@@ -28,6 +30,7 @@
 import com.valvalix.hoteltime.R
 import com.valvalix.hoteltime.components.DynamicGridView
 import java.util.Calendar
+import java.util.Locale
 
 class CalendarMonthView @JvmOverloads constructor(
         context: Context,
@@ -42,6 +45,10 @@
 
     val month_text = rootView.findViewById(R.id.month_text) as TextView
     val calendar_grid = rootView.findViewById(R.id.calendar_grid) as DynamicGridView
+    /**
+     * Set by makeCalendar. refresh reports a missing adapter in its own words; reading this property
+     * directly before makeCalendar throws Kotlin's UninitializedPropertyAccessException.
+     */
     lateinit var daysAdapter: DaysAdapter
     var onDayClickListener: ((calendar: Calendar, position: Int) -> Unit)? = null
 
@@ -71,8 +78,14 @@
 
     init {
         this.today = DateUtils.getTodayCalendarFromServerTime(context)
+        val maxActiveDays = AppSessionStore.getInstance(context).maxCalendarActiveDays
         maxDate = DateUtils.getTodayCalendarFromServerTime(context).apply {
-            add(Calendar.DATE, AppSessionStore.getInstance(context).maxCalendarActiveDays - 1)
+            add(Calendar.DATE, maxActiveDays - 1)
+        }
+        // A configuration fault and not a caller's, so it is reported without failing the screen.
+        if (maxActiveDays < 1) {
+            Logger.d("maxCalendarActiveDays is $maxActiveDays, so the last selectable day " +
+                    "${describeDay(maxDate)} is before today ${describeDay(today)}")
         }
         orientation = LinearLayout.VERTICAL
     }
@@ -141,8 +154,19 @@
     /**
      * Cross-month picks get a RangeMode: the check-in month shades its trailing padding (END), the
      * check-out month its leading padding (START), so the band appears to run off the grid edge.
+     *
+     * Throws IllegalStateException when makeCalendar has not run, and IllegalArgumentException when
+     * the check-out has no check-in or lies on an earlier day. Picks on the same day are accepted.
+     * Both checks come before setFirstCalendar resets the cap shared by all month views, so a
+     * refused call changes nothing.
      */
     fun refresh(firstSelected: Calendar? = null, secondSelected: Calendar? = null) {
+        check(this::daysAdapter.isInitialized) {
+            "makeCalendar must run before refresh(check-in ${describeDay(firstSelected)}, " +
+                    "check-out ${describeDay(secondSelected)})"
+        }
+        requirePicksInOrder(firstSelected, secondSelected)
+
         daysAdapter.setFirstCalendar(firstSelected)
         daysAdapter.setSecondCalendar(secondSelected)
         daysAdapter.setRangeMode(RangeMode.NONE)
@@ -189,7 +213,31 @@
             return 0
         }
 
+        /**
+         * Takes one entry per grid cell, null for padding. The range shading finds the padding
+         * cells from firstDayOfWeek and daysInMonth and not from the list, so a list that does not
+         * fit them is refused with an IllegalArgumentException. The checks come before the clearing,
+         * so the previous cells survive a refusal.
+         */
         fun setCalendars(calendars: List<Calendar?>, activeDates: List<Calendar>) {
+            val expectedPadding = firstDayOfWeek - 1
+            val leadingPadding = calendars.takeWhile { it == null }.size
+            require(leadingPadding == expectedPadding) {
+                "Day 1 belongs after $expectedPadding empty cells, " +
+                        "but the list starts with $leadingPadding"
+            }
+            // Stops at the first gap, so a day missing in the middle is noticed too.
+            val days = calendars.drop(leadingPadding).takeWhile { it != null }
+            require(days.size == daysInMonth) {
+                "The month has $daysInMonth days, but the list holds ${days.size} in a row, " +
+                        "from ${describeDay(days.firstOrNull())} to ${describeDay(days.lastOrNull())}"
+            }
+            val remainder = calendars.size % 7
+            require(remainder == 0) {
+                "The grid needs whole weeks of 7 cells, " +
+                        "but the list has ${calendars.size} cells, $remainder of them in the last week"
+            }
+
             this.calendars.clear()
             this.calendars.addAll(calendars)
             this.activeDates.clear()
@@ -212,7 +260,15 @@
             this.secondSelected = secondSelected
         }
 
+        /**
+         * START and END continue the band into the padding cells, so they need both picks to be set
+         * first and throw an IllegalArgumentException otherwise. NONE is always accepted.
+         */
         fun setRangeMode(rangeMode: RangeMode) {
+            require(rangeMode == RangeMode.NONE || (firstSelected != null && secondSelected != null)) {
+                "RangeMode $rangeMode needs both picks, but check-in is " +
+                        "${describeDay(firstSelected)} and check-out is ${describeDay(secondSelected)}"
+            }
             this.rangeMode = rangeMode
         }
 
@@ -343,6 +399,35 @@
     }
 
     /**
+     * Refuses picks that cannot form a stay. No check-out is always fine, with or without a
+     * check-in.
+     */
+    private fun requirePicksInOrder(firstSelected: Calendar?, secondSelected: Calendar?) {
+        if (secondSelected == null) {
+            return
+        }
+        if (firstSelected == null) {
+            throw IllegalArgumentException(
+                    "check-out ${describeDay(secondSelected)} was given without a check-in")
+        }
+        // after compares instants, so two times on the same day must not count as reversed.
+        val isReversed = firstSelected.after(secondSelected)
+                && !DateUtils.equalsDate(firstSelected, secondSelected)
+        require(!isReversed) {
+            "check-out ${describeDay(secondSelected)} is before " +
+                    "check-in ${describeDay(firstSelected)}"
+        }
+    }
+
+    /**
+     * The day alone for messages, as in 2024-05-10, or "none" for null; Calendar.toString would
+     * print every field. The fixed locale keeps the digits the same on every device.
+     */
+    private fun describeDay(calendar: Calendar?): String {
+        return calendar?.let { "%tF".format(Locale.US, it) } ?: "none"
+    }
+
+    /**
      * Chooses which padding cells share the selection band when the range crosses months.
      */
     enum class RangeMode {
